The language picker is hard to use for anyone who cannot read every script in it. Each row shows a language only by its own name, so a user who has landed in the wrong language has little to go on. On touch devices nothing marks the current choice either, and a tag that cannot be parsed gives an empty row. Rows should also show the language's name in the language the app runs in when it differs, and never be blank. Touch rows should visibly mark the current choice, and screen readers should hear it on touch and TV alike.

Today a row reduces a tag to a single string. For "system" the label is the localized "System default". For any other tag it is `locale.getDisplayName(locale)`, which is the language named in its own locale. That is the right primary text, because speakers look for their own spelling, but as the only text it fails everybody else. Someone helping a relative, or someone who has picked the wrong entry by accident, faces a column of names in scripts they may not read.

The second gap is the current choice. The TV branch sets the selected row in bold and gives it initial focus. The touch branch is a `TextButton` with one `Text`, and its own comment says there is no bold marking. So on a phone the picker opens without showing which language is active, although `languageState.selectedTag` is already at hand. Neither branch sets any selection semantics here, so a screen reader probably learns nothing about the choice on either kind of device, unless `SelectableSurface` adds that itself.

The third gap is smaller but looks worse when it happens. `Locale.forLanguageTag` does not throw on an ill-formed tag; it drops what it cannot parse. For a tag written as "pt_BR" with an underscore, it returns a locale with no language and no region, whose display name is an empty string. The present code passes that to `Text`, so the user gets a row that can be tapped but says nothing. I want the raw tag as the fallback, since it is ugly but still identifies the entry.

All three come from the same place: the row has no notion of what it must tell the user beyond one label. I therefore compute a small pair of texts, a primary and an optional secondary, and compute the selection once as `isSelected`. `languageNames` does the locale work and is a plain function with no composable calls in it, which keeps the naming rules apart from the layout. The "system" case stays in the item lambda, because `localizedString` is probably a composable and has to be called from there.

Some examples show the difference when the default locale is English. For "ar" the present label is "العربية" and nothing else; the new row has "العربية" with "Arabic" beneath it. For "fr" the present label is "français", and the new row adds "French". For "pt_BR" the present label is the empty string, while the new primary text is "pt_BR" with no second line, because the name in English is blank as well.

The second line must not become noise. When the default locale is French, "fr" yields "français" from both calls, so the secondary text is null and the row keeps one line. The same holds for "en" when the app runs in English. The "system" row also has no second line, since its label is already localized and naming the device language there would need information this code does not have.

For the language of the second line I use `Locale.getDefault()`. Deriving it from `selectedTag` is tempting, but that would need a special case for "system", and the tag may change before the rest of the interface does, because the selection is applied asynchronously. The default locale probably follows the language the app displays. That is worth checking once against however the app applies a chosen language, because if the default is left alone, the second line would be in the device language instead.

On touch I mark the choice with a `RadioButton` at the start of the row. A list where exactly one entry is active is what a radio button stands for, and users recognise it without reading anything, which bold text alone does not achieve. It gets a null `onClick`, so the surrounding `TextButton` stays the only tap target and `onClick` keeps a single path. The alternative of tinting the selected row would rely on colour alone, which is weak for some users.

Accessibility needs its own statement, because a radio button without a click handler contributes no selection semantics. I put `selected = isSelected` on the modifier that both branches share, so the TV row and the touch row report the state alike. Every row sets the property, including the unselected ones with false, so a screen reader can treat the rows as selectable entries and not only as buttons.

Font weight needs some care. The TV row passes `FontWeight.Bold` or `FontWeight.Normal`, and I keep exactly that. The touch row passes no weight today, so its text inherits the button's text style. If I used `FontWeight.Normal` there, I would make every unselected row slightly lighter for no reason. The shared text composable therefore accepts a nullable weight, and touch passes null for rows that are not selected. The second line uses `bodySmall` and inherits its colour, because a fixed colour could clash with whatever a focused TV surface uses.

The touch layout does change visibly: the text is no longer centred but starts after the radio button, and rows with two lines grow taller. That is intended, since a column of marks only reads well when it lines up. The signature of `languageListItem` stays as it is, and so do the focus requesters: the "system" row still takes `firstFocusRequester`, and the selected row still takes `selectedFocusRequester` under the same condition. The comments that promise a plain button or a single name have to follow the new behaviour.

A test should pin the naming rules first: with the default locale set to English, "ar" gives both names, "en" gives one, and "pt_BR" shows its own tag. A Compose test with `isTv` false should then check that exactly the row matching `selectedTag` is reported as selected, and the same check belongs on the TV branch. A tap on the radio button itself should still trigger the row's action, which confirms that the indicator does not swallow the click.

@@ -1,16 +1,21 @@
 /*
  * Builds the per-index content lambdas that lazy layouts call: one draws a media card in a grid
- * and asks for more items, the other draws a language choice. Each factory captures lists, state
+ * and asks for more items, the other draws a language choice: its name in its own language, its
+ * name in the app's language and a mark on the current one. Each factory captures lists, state
  * and callbacks, then indexes into the list it was given, so that list must match the layout's
  * item count. Choosing a language clears focus, hides the keyboard, launches the selection in the
  * given scope and dismisses the picker without waiting for the selection to finish.
  */
 package app.media2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +70,40 @@
     )
 }
 
-/** Content of one entry in the language list; [tags] holds language tags or "system". */
+/** The texts of a language entry; [secondary] is null when it would add nothing to [primary]. */
+private class LanguageNames(val primary: String, val secondary: String?)
+
+/** Names the language of [tag] in its own locale and, where that differs, in [displayLocale]. */
+private fun languageNames(tag: String, displayLocale: Locale): LanguageNames {
+    val locale = Locale.forLanguageTag(tag)
+    // An ill-formed tag gives a locale without a name; the tag itself still identifies the entry.
+    val ownName = locale.getDisplayName(locale).ifBlank { tag }
+    val translatedName = locale.getDisplayName(displayLocale)
+    return LanguageNames(
+        ownName,
+        translatedName.takeIf { it.isNotBlank() && it != ownName }
+    )
+}
+
+/** Draws [names] above each other; a null [fontWeight] keeps the weight of the current style. */
+@Composable
+private fun LanguageNameTexts(
+    names: LanguageNames,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = names.primary, fontWeight = fontWeight)
+        if (names.secondary != null) {
+            Text(text = names.secondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Content of one entry in the language list; [tags] holds language tags or "system". The entry
+ * that matches the selected tag is marked, both visibly and for screen readers.
+ */
 fun languageListItem(
     tags: List<String>,
     focusManager: FocusManager,
@@ -76,14 +116,15 @@
     selectedFocusRequester: FocusRequester
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val tag = tags[index]
-    val locale = Locale.forLanguageTag(tag)
-    val label = if (tag == "system") {
+    val isSelected = tag == languageState.selectedTag
+    val names = if (tag == "system") {
         // The "system" entry uses a fixed localized label instead of a locale name.
-        localizedString("System default")
+        LanguageNames(localizedString("System default"), null)
     } else {
-        // Each language is named in its own locale, so "fr" shows as "français".
-        locale.getDisplayName(locale)
+        // In an English app "fr" shows as "français" with "French" below it.
+        languageNames(tag, Locale.getDefault())
     }
+    val rowModifier = Modifier.fillMaxWidth(1.0f).semantics { selected = isSelected }
     val onClick = {
         focusManager.clearFocus()
         keyboardController?.hide()
@@ -95,20 +136,23 @@
         // focus, so focus opens on the current choice.
         SelectableSurface(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(1.0f)
+            modifier = rowModifier
                 .then(if (tag == "system") Modifier.focusRequester(firstFocusRequester) else Modifier)
-                .then(if (tag == languageState.selectedTag) Modifier.initialFocus(selectedFocusRequester) else Modifier),
+                .then(if (isSelected) Modifier.initialFocus(selectedFocusRequester) else Modifier),
             focusedScale = 1.0f
         ) {
-            Text(
-                text = label,
-                fontWeight = if (tag == languageState.selectedTag) FontWeight.Bold else FontWeight.Normal
-            )
+            LanguageNameTexts(names, if (isSelected) FontWeight.Bold else FontWeight.Normal)
         }
     } else {
-        // Touch devices get a plain button, with no focus wiring and no bold marking.
-        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(1.0f)) {
-            Text(text = label)
+        // Touch devices get no focus wiring; a radio button marks the current choice. The whole
+        // row takes the tap, so the radio button has no click handler of its own.
+        TextButton(onClick = onClick, modifier = rowModifier) {
+            RadioButton(selected = isSelected, onClick = null)
+            LanguageNameTexts(
+                names,
+                if (isSelected) FontWeight.Bold else null,
+                Modifier.weight(1f).padding(start = 12.dp)
+            )
         }
     }
 }
